The walkthrough reply carries a sort value and an active flag for every entry, but the model only hands out the raw array. Any screen that shows it unprocessed displays switched-off slides and ignores the intended order. An entry sent without a sort value also looks the same as one sent with 0.

Callers should be able to get just the slides meant for display, in ascending sort order. Ties keep the order received, and entries without a sort value go last. An entry without the active flag still counts as shown, and a reply without a list gives an empty result. The existing getters must keep returning what they return today.

The class receives everything needed to decide what a walkthrough looks like, and then does nothing with it. The comment at the top says so openly: nothing reorders or filters the list, so sort and is_active matter only where a caller reads them. getDATA returns the DATA field as it is. The rule for which slides appear, and in what order, therefore has no home, and each caller has to invent it.

The slider adapter takes a List of DATAWalkthrough through setData and picks items by position, so whatever list it is given is probably what the user swipes through. If the activity passes the result of getDATA straight on, which still has to be checked, a slide that was switched off on the server still appears, and the sort values have no effect.

Writing the rule correctly outside this class is not even possible at the moment. Both sort and is_active are declared as int, so a missing key leaves them at 0. The comment above sort admits that such entries cannot be told apart from ones sent with 0. A caller who sorts ascending would put an entry with no position at the very front, and a caller who filters on the flag would drop an entry that never carried one.

So the first step is to let the entry remember absence. I turn the two fields into Integer, which Gson leaves null when the key is missing, and keep the getters returning int with 0 in place of null. getSort and getIs_active thus give the same values as today for every reply, including one with an explicit JSON null, because Gson leaves a primitive int at its default in that case.

On top of that I add getActiveDATA next to getDATA, plus two small questions on the entry, hasSort and isActive. The alternative is to filter and sort inside getDATA itself. I reject that because existing callers rely on it giving the array as received, and a changed length or order would reach them without any sign. A separate method lets a screen opt in, and the raw list stays available for anyone who needs it.

Putting the rule in the adapter or the activity is the other option. It would work for one screen, but it would need the same presence information from this class anyway, and the next screen would have to repeat it. The rule is purely about the data in the reply, so it belongs beside that data.

Take four entries: A with sort 2 and is_active 1, B with sort 1 and is_active 0, C with sort 1 and is_active 1, and D with is_active 1 but no sort key. Today getDATA gives A, B, C, D, and getSort on D answers 0, so a plain ascending sort by a caller would start with D. With the new method the result is C, A, D: B is left out, C precedes A because 1 is below 2, and D goes last. getDATA still gives A, B, C, D, and D still answers 0 from getSort.

The second case is an entry with sort 0 and no is_active key. At present getIs_active answers 0, exactly as for a switched-off slide, so a filter built on it would hide the entry. Under the new lines getIs_active still answers 0, but isActive answers true and the entry is kept. I choose that direction because only an explicit 0 says that a slide is off; if the server ever left the key out of every entry, the opposite choice would empty the whole walkthrough. The two methods disagree for this one input, so the comment on isActive has to spell it out.

Equal sort values need a defined outcome too. Collections.sort is stable, so returning 0 from the comparator for equal values, or for two entries that both lack a value, keeps them in array order. I compare with Integer.compare instead of subtracting, since subtraction can overflow for extreme values. The comparator also has to be symmetric about missing values: present before absent gives -1, absent before present gives 1, and both absent gives 0.

The sort must never touch the list in DATA. Sorting that in place would quietly reorder what getDATA returns afterwards, so the method collects entries into a fresh ArrayList and sorts that. If DATA is null the method returns an empty list, which an adapter can take directly, while getDATA keeps returning null for callers who want to tell the two situations apart. A null element in the array is skipped, because it holds nothing to show and would break the comparison. Each call builds a new list, which is cheap for the handful of slides a walkthrough probably has.

Two comments become false and have to follow: the one at the top about nothing filtering or reordering, and the one on sort about being an int. There is one side effect of the wrapper types: if someone wrote such an object back to JSON with a default Gson, an absent sort or is_active would be omitted instead of appearing as 0. This is a reply model, so that probably never happens, but it is worth a quick search. The sorting uses an anonymous Comparator, which keeps it free of any newer language level.

Tests should parse small JSON strings through Gson, since the presence logic depends on how the fields are filled. They should pin down the C, A, D example, ties staying in array order, an explicit sort of 0 coming before an entry with none, a missing flag being kept, and a missing DATA giving an empty list. They should also assert that getDATA has the same order and size after getActiveDATA has run, and that getSort and getIs_active still answer 0 for missing keys.

@@ -1,14 +1,17 @@
 /*
  * Holds the JSON reply listing walkthrough entries. DATA is an array that Gson turns into a List
  * of DATAWalkthrough in array order, each entry with a title, content, image, sort value, active
- * flag and timestamps. Nothing in this class reorders or filters the list, so sort and is_active
- * take effect only where a caller reads them.
+ * flag and timestamps. getDATA hands that list over exactly as received. getActiveDATA builds a
+ * separate list that leaves out switched-off entries and follows the sort values.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWalkthrough {
@@ -41,6 +44,36 @@
         return DATA;
     }
 
+    /**
+     * Returns the entries to show, in ascending sort order. Entries with equal sort values keep
+     * their array order, and entries sent without a sort value come last. The result is a new
+     * list, empty when there is nothing to show or DATA is null; DATA itself is not changed.
+     */
+    public List<DATAWalkthrough> getActiveDATA() {
+        List<DATAWalkthrough> active = new ArrayList<>();
+        if (DATA == null) {
+            return active;
+        }
+        for (DATAWalkthrough item : DATA) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, new Comparator<DATAWalkthrough>() {
+            @Override
+            public int compare(DATAWalkthrough first, DATAWalkthrough second) {
+                if (first.hasSort() && second.hasSort()) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+                if (first.hasSort()) {
+                    return -1;
+                }
+                return second.hasSort() ? 1 : 0;
+            }
+        });
+        return active;
+    }
+
 
 
     public static class DATAWalkthrough {
@@ -57,15 +90,18 @@
         @SerializedName("walkthrough_image")
         private String walkthrough_image;
         /**
-         * sort is an int, so a missing key reads as 0 and such entries cannot be told apart from
-         * ones sent with 0.
+         * null when the key is missing, so that such entries can be told apart from ones sent
+         * with 0.
          */
         @Expose
         @SerializedName("sort")
-        private int sort;
+        private Integer sort;
+        /**
+         * null when the key is missing, which is not the same as being switched off with 0.
+         */
         @Expose
         @SerializedName("is_active")
-        private int is_active;
+        private Integer is_active;
         @Expose
         @SerializedName("created_at")
         private String created_at;
@@ -90,12 +126,15 @@
             return walkthrough_image;
         }
 
+        /**
+         * Returns 0 for a missing sort value as well; hasSort tells the two apart.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public int getIs_active() {
-            return is_active;
+            return is_active == null ? 0 : is_active;
         }
 
         public String getCreated_at() {
@@ -106,6 +145,18 @@
             return updated_at;
         }
 
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * Only an explicit 0 switches an entry off. An entry sent without the flag counts as
+         * active, although getIs_active returns 0 for it.
+         */
+        public boolean isActive() {
+            return is_active == null || is_active != 0;
+        }
+
 
 
     }
